The scaling helpers only scale each axis on its own. A square element such as an icon or avatar, sized with the width helper for one side and the height helper for the other, turns into a rectangle whenever the screen's proportions differ from 375 by 667. Callers need one way to scale a size uniformly, so elements that should stay square do, and fit on both axes.

Today the singleton stores mWidth and mHeight and offers two independent conversions. scaleWidth multiplies by mWidth / 375 and scaleHeight by mHeight / 667, each rounded with Math.round. Nothing relates the two ratios, so a caller that wants a 20 by 20 element has to pick one axis for both sides or accept distortion. On the device the comments describe, with mWidth 1080 and mHeight 1857, the width ratio is 2.88 and the height ratio is about 2.784. scaleWidth(20) gives round(57.6) = 58 and scaleHeight(20) gives round(55.68) = 56, so the "square" ends up 58 by 56. On a shorter or wider screen the gap only grows.

I want one ratio that suits both axes, and the smaller of getWidthScale and getHeightScale is the natural choice: an element scaled by the minimum never overflows the space the 375 by 667 design gave it on either axis, which matters more than filling one axis completely. Using only the width ratio, which is probably what most callers reach for now since getWidthScale is the most used getter, would overflow vertically on short landscape-derived heights. Averaging the ratios would give neither guarantee. getContentHeightScale is not a candidate either, since it subtracts statusBarHeight a second time and describes a different area.

So I am adding a getter that returns Math.min of the two existing scale getters, and a scaleSize method that mirrors scaleWidth: multiply the int size as a float by that ratio and round. Building on the existing getters keeps the base constants in one place instead of repeating 375 and 667. With the example dimensions, scaleSize(20) gives round(20 × 2.784) = round(55.68) = 56 for both sides, and scaleSize(10) gives round(27.84) = 28. When the screen is exactly in design proportion, both ratios are equal and scaleSize matches scaleWidth and scaleHeight.

Nothing existing changes: scaleWidth, scaleHeight and the scale getters keep their formulas, and requireInstance still throws before initialisation. Like the other scale methods, the new ones read the static fields. If they are called on an instance built while the metrics were still zero, both ratios are 0 and the result is 0, which is the same as what scaleWidth returns then. Negative inputs round the same way scaleWidth does. The header comment lists the methods that read the fields, so it needs to mention the new uniform scaling to stay true.

A test should pin the mWidth 1080 and mHeight 1857 case: the uniform scale equals getHeightScale, and scaleSize(20) is 56 while scaleWidth(20) stays 58. A portrait case where the width ratio is smaller should show the width ratio being chosen. A case in exact 375:667 proportion should show all three conversions agreeing.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen dimensions in static fields and converts sizes given against 375 by 667 into pixels
  * for this display. getInstance builds the singleton once, filling mWidth, mHeight and
- * statusBarHeight. The scale getters and scaleWidth/scaleHeight read those fields, and
- * requireInstance throws until getInstance has run. Static helpers report raw screen size and
+ * statusBarHeight. The scale getters, scaleWidth/scaleHeight and scaleSize read those fields, and
+ * requireInstance throws until getInstance has run. scaleSize applies the smaller of the two
+ * ratios to both sides so square elements stay square. Static helpers report raw screen size and
  * measure a view without constraints.
  */
 package com.pet.online.ui;
@@ -84,6 +85,24 @@
 
     public int scaleHeight(int height) {
         return Math.round((float) height * mHeight / 667.0F);
+    }
+
+    /**
+     * Returns the smaller of the width and height scales, so a size scaled by it fits the space
+     * the 375 by 667 design gave it on both axes.
+     */
+    public float getUniformScale() {
+        // With mWidth 1080 and mHeight 1857 this is min(2.88, about 2.784), the height scale.
+        return Math.min(this.getWidthScale(), this.getHeightScale());
+    }
+
+    /**
+     * Scales a size by the uniform scale, for elements whose width and height must stay equal.
+     */
+    public int scaleSize(int size) {
+        // Rounds like scaleWidth, so 20 at 1080 x 1857 gives round(55.68) = 56 for both sides,
+        // where scaleWidth gives 58 and scaleHeight gives 56.
+        return Math.round((float) size * this.getUniformScale());
     }
 
     /**
